The private message screen fetches its list only once, when it is created. Someone who opens it offline gets a toast and a blank list that stays blank even after they reconnect and come back to the screen. Messages that arrive while a detail screen is open do not show up on return either. The list should be brought up to date every time the screen becomes visible again, with no overlapping requests. If the server now has no messages, old rows should go. Once a load has succeeded, later refreshes should show no progress dialog and no network failure toasts.

The cause is where the load is triggered. onCreate shows the progress dialog and calls loadMessages, and Android calls onCreate once per activity instance. Opening a message and pressing back returns to the same instance in the usual case, so nothing asks the server again. What the first request produced is what the user sees until they leave the screen entirely and open it anew.

The offline case is the worst form of this. loadMessages checks NetworkUtils.isNetworkAvailable(), shows the network_unavaiLable toast, hides the dialog and returns. A user who then turns on the network and comes back finds an empty list with no rows and no request on its way. A request that ends in onError leaves the same dead end, because that handler only hides the dialog and shows network_error.

I want the load to follow visibility, so it moves to onStart. That callback runs right after onCreate on first opening, which keeps today's initial load, and again whenever the activity comes back after being fully covered or sent to the background. I prefer it to onResume, which also fires after brief interruptions such as a system permission prompt, where a new request gains nothing. Retrying only after a failure would be a smaller change, but it would leave the stale list after a visit to a detail screen, and that is the same fault seen from another side.

Loading repeatedly means the success branch has to be right for a list that already holds rows. At present a null or empty reply only makes tvNoMessage visible and leaves messages alone, and the branch with data never hides tvNoMessage. With a single load per instance neither matters, but with reloads both do. So a reply with status 200 now always clears messages, then either shows the empty text or adds the new data and hides the text, and calls adapter.notifyDataSetChanged() in both cases. The clear and the refill happen in the same callback before the single notification, so the list view gets one update and not a flash of emptiness.

Repeated loading also changes what feedback makes sense. A progress dialog on every return from a detail screen would be irritating, and so would a network toast each time someone browses existing rows offline. I keep a loaded field that turns true on the first status 200 reply, even one without messages. Until then the dialog and both network toasts behave as they do today. After that, a refresh that cannot reach the server is silent and the rows already there remain. The status 0 branch keeps its toast in every case, since it carries the server's own message.

The second piece of state is loading. Without it, a user who leaves and returns while the first request is still out would start another, and whichever reply arrived last would decide the contents. onStart therefore returns early while loading is true. The flag is set after the offline check, so the early return for a missing network never leaves it stuck. I clear it in both onFinish and onError: both already hide the dialog, which suggests that onFinish is not relied on after an error, and clearing twice is harmless.

Take a list that first loads with three messages. The user opens one, a fourth arrives, and they go back. Under the present lines the screen still shows three rows. Under the new lines onStart finds loading false and loaded true, skips the dialog, sends a request, and the reply replaces the three rows with four. If the server instead returns an empty list, the three rows disappear and tvNoMessage becomes visible.

Now take a first opening with no network. Today the toast appears, the dialog goes, and a return with the network restored changes nothing. With the new lines the toast still appears, but loaded and loading both stay false, so the next onStart shows the dialog again and sends the request. A reply whose status is neither 200 nor 0 also leaves loaded false, so the next return tries again with the dialog.

The push receiver also uses this activity as the target of a notification, so users can arrive here precisely because something new has come in. If that tap brings an existing, stopped instance forward, the list now refreshes. Whether it reuses an instance or creates one depends on how the notification builds its intent, which still has to be checked, but a new instance loads in either case.

A test should drive the lifecycle with a fake requester. It should pin down one request on opening, another after a stop and start, and none while a reply is pending. It should also check that an empty second reply clears the rows and shows the text, that a later non-empty reply hides it, and that a network error after a successful load keeps the rows without a toast. The comments about the single load, the surviving rows and the dialog shown by onCreate would become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's private messages and opens a detail screen when one is tapped. onCreate shows a
- * progress dialog and loads the list once through loadMessages. loadMessages posts to the user
- * message endpoint and, on a successful reply with data, replaces the messages list it shares with
- * MyNewsAdapter and refreshes the list view. The click handler chooses the target screen from the
+ * Lists the user's private messages and opens a detail screen when one is tapped. onStart loads the
+ * list through loadMessages each time the screen becomes visible, with a progress dialog until a
+ * first load has succeeded. loadMessages posts to the user message endpoint and, on a successful
+ * reply, replaces the contents of the messages list it shares with MyNewsAdapter and refreshes the
+ * list view. The click handler chooses the target screen from the
  * item's type and passes the item's id under an extra key that depends on that type.
  */
 package com.dallelin.pay.ui.news;
@@ -49,6 +50,15 @@
      */
     private ArrayList<MyNewsList.DataBean> messages = new ArrayList<>();
     private MyNewsAdapter adapter;
+    /**
+     * True once a reply with status 200 has arrived, even one without messages. Later loads are
+     * quiet refreshes.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is on its way, so that a quick return does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getResLayoutId() {
@@ -103,18 +113,32 @@
         super.onCreate(arg0);
         initLoginInfo();
         initUserAndCardInfo();
-        showProgressDialog("正在加载中...");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on opening and on every return, for example from a detail screen.
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            showProgressDialog("正在加载中...");
+        }
         loadMessages();
     }
 
     private void loadMessages() {
-        // When offline, it shows a toast and dismisses the dialog that onCreate showed, and sends
-        // no request.
+        // When offline, it dismisses the dialog that onStart may have shown and sends no request.
+        // The toast appears only while no load has succeeded yet.
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToastShort(R.string.network_unavaiLable);
+            if (!loaded) {
+                ToastUtil.showToastShort(R.string.network_unavaiLable);
+            }
             hideProgressDialog();
             return;
         }
+        loading = true;
         JsonHashMap params = new JsonHashMap();
         // Every request asks for type 1.
         params.put("type",1);
@@ -125,16 +149,17 @@
             public void onSuccess(MyNewsList myNewsList) {
                 super.onSuccess(myNewsList);
                 if (myNewsList.getStatus() == 200) {
-                    // A null or empty list only shows the no-message text. Any rows already in the
-                    // list stay.
+                    loaded = true;
+                    // Each successful load replaces the whole list, so a null or empty reply
+                    // removes the rows and shows the no-message text. There is no paging here.
+                    messages.clear();
                     if (myNewsList.getData() == null || myNewsList.getData().size() <= 0) {
                         tvNoMessage.setVisibility(View.VISIBLE);
                     } else {
-                        // Each successful load replaces the whole list. There is no paging here.
-                        messages.clear();
                         messages.addAll(myNewsList.getData());
-                        adapter.notifyDataSetChanged();
+                        tvNoMessage.setVisibility(View.GONE);
                     }
+                    adapter.notifyDataSetChanged();
                 } else if(myNewsList.getStatus() == 0) {
                     ToastUtil.showToastShort("加载系统消息列表失败，" + myNewsList.getMsg());
                 }
@@ -143,16 +168,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onError(QSErrorResponse response) {
                 super.onError(response);
-                // On a request error, it dismisses the dialog and shows the generic network error
-                // toast.
+                // On a request error, it dismisses the dialog. The generic network error toast
+                // appears only while no load has succeeded yet; a failed refresh keeps the rows.
+                loading = false;
                 hideProgressDialog();
-                ToastUtil.showToastShort(R.string.network_error);
+                if (!loaded) {
+                    ToastUtil.showToastShort(R.string.network_error);
+                }
             }
 
             @Override
